The encoding panel always lists every key format in its format box, and callers have no way to narrow that list. Some places that embed the panel only make sense with a few of the formats, so users are shown choices that do not fit the context. Callers should be able to say which formats are offered and in what order, both when the panel is built and later on. The current choice should be kept when it is still allowed. Code that builds the panel with only a column count must keep getting every format, with the same default selection as today.

Today the panel builds its format box in `buildUi` and then fills it through `populateFormats()`. That method loops over `KeyFormat.values()`, adds every constant, and selects index 0. Nothing outside the class can touch the list. The only way in is `setFormat`, which calls `formatBox.setSelectedItem(format)`, and `getFormat`, which reads the selection back. An embedding dialog therefore always shows the full enum, whether or not each entry makes sense there. The feature is to let the caller name the formats on offer.

I want two entry points. The first is a constructor that takes the column count plus a varargs list of `KeyFormat`, for callers that know the set up front. The second is a public `setFormats(KeyFormat...)` for callers that need to change the set once the panel is live, for example when the kind of data shown changes. A matching `getFormats()` returns what the box currently holds, so a caller can check the result without digging into the combo box. The existing `EncodingPanel(int length)` stays and delegates with `KeyFormat.values()`, so it fills the box exactly as before.

The overload needs a quick check. The tests build `new EncodingPanel(20)`. Java resolves overloads in phases and looks at non-varargs candidates first, so `(int)` still matches `EncodingPanel(int)` exactly and the varargs constructor is never considered. The call keeps compiling and behaving as it does now. `getFormat()` after such a construction still returns whatever `KeyFormat.values()[0]` is, which the tests expect to be `HEX`.

The core of the work moves into `populateFormats`, which now takes the requested array. I normalise the input into a list first. Null entries are dropped, and duplicates are dropped by a `contains` check, so the display order is the order of first appearance. If nothing survives, because the array was null, empty or held only nulls, the panel falls back to every known format. I prefer that to throwing. A format box with no entries would leave `getFormat()` returning null. It would also make `refresh()` pass a null format to `KeyTextFormatter.format` whenever data is set, and I have not checked whether that copes with null. Under the fallback, calling `setFormats()` with no arguments means "offer everything" again, which reads naturally.

The other reason `populateFormats` has to change is the item listener. The listener calls `refresh()` on every `ItemEvent.SELECTED`. Refilling a combo box raises several such events. `removeAllItems` deselects, `addItem` on an empty model auto-selects the first item, and restoring the previous choice selects again. The two selections would each run `refresh()`, and while data is set each would call the formatter. On a `CryptoException`, `refresh()` pops up a modal `ErrorDialog`, so one failure could put several dialogs in front of the user during a single repopulation. So I add a `populating` flag. The listener checks it, and `populateFormats` sets it inside a try/finally around the whole fill and select sequence. Afterwards the caller runs `refresh()` exactly once. In `buildUi` that is the existing `refresh()` call that already follows the population step. In `setFormats` I call it explicitly.

This also changes the constructor path slightly, but harmlessly. Before, the first `addItem` fired a SELECTED event, and `refresh()` ran with `data` still null, cleared the field and set the caret. Then `buildUi` called `refresh()` again and did the same. Now only the second call runs, and the outcome is the same empty text field.

For the selection I read the selected item before clearing. If that format is still in the new list, I select it again. Otherwise I select index 0, the same rule `populateFormats` uses today. On first construction the box is empty, `getSelectedItem()` returns null, and the code takes the index 0 branch, so the default stays the first offered format. Keeping the choice matters most for `setFormats` on a live panel. A user who picked Base64 should not be moved back to the first entry just because some other format was removed from the list.

I considered a simpler route: leave `populateFormats` alone and let callers call `formatBox.removeItem` through some accessor. That would expose the combo box, fire the listener for every removal, and leave the selection rules to each caller. Another option was a filter predicate instead of an explicit list. But a list also fixes the display order, which a predicate over `KeyFormat.values()` cannot do. An explicit array is also what the constructor form wants anyway.

`setFormat` deserves a note. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model leaves the selection unchanged. Today that never comes up, because every enum constant is present. With a restricted list it can, and the silent no-op is the right behaviour: the panel should not show a format the caller excluded. I leave the call as it is and add a javadoc saying that formats not on offer are ignored. This only adds to the existing documentation and does not change behaviour. `getFormat` stays the same.

Take one example. `new EncodingPanel(20, KeyFormat.BASE64, KeyFormat.HEX, KeyFormat.BASE64)` leaves the box holding BASE64 then HEX, two items, with BASE64 selected, so `getFormat()` returns BASE64. A later `setFormat(KeyFormat.HEX)` moves the selection to HEX. If the enum has other constants, setting one of those leaves HEX selected. Under the present code no such constructor exists, and the box would hold the whole enum with the first constant selected.

A second example: a panel built with `new EncodingPanel(20)` and given the data bytes 0x01, 0x2f, 0xab, 0xff. Its selection is moved to BASE64, and then `setFormats(KeyFormat.HEX, KeyFormat.BASE64)` is called. BASE64 is still offered, so it stays selected. The box now holds exactly those two entries in that order, and `refresh()` runs once, encoding the data as BASE64. If instead `setFormats(KeyFormat.HEX)` is called, BASE64 is no longer offered, so HEX is selected and the output shows the hex form after a single refresh.

The list building needs `ArrayList`, `Arrays` and `List` from `java.util`. The file already imports `java.util.ResourceBundle`, so the new imports go next to it. The combo box stays raw as it is now. Only the internal list is generic, since the enhanced for over `KeyFormat.values()` shows the code already targets a Java version with generics. No new UI strings are needed, so the resource bundle and its keys are untouched. `setEnabled`, `refresh` and `showDetails` also stay as they are. `showDetails` reads the selected format at click time and so follows the restricted list automatically.

The tests should check several things. The one-argument constructor still selects HEX and offers every constant. The varargs constructor keeps order, drops duplicates and nulls, and selects the first entry. An empty or all-null argument falls back to the full set. `setFormat` with an excluded format leaves the selection alone. `setFormats` keeps a still-offered selection and otherwise moves to the first entry. `getFormats` returns a fresh array that matches the box contents. A test could also attach a listener-counting wrapper, or compare output text before and after, to confirm that repopulating with data set updates the output field to the newly selected format.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -45,23 +48,38 @@
 
     private byte[] data;
 
-    /**
-     * Constructor.
+    /** True while the format box is being (re)filled; selection events then do not refresh the output. */
+    private boolean populating;
+
+    /**
+     * Constructor offering every known format.
      * 
      * @param length Number of specified columns for the output field
      */
     public EncodingPanel(int length)
     {
+        this(length, KeyFormat.values());
+    }
+
+    /**
+     * Constructor offering only the given formats.
+     * 
+     * @param length Number of specified columns for the output field
+     * @param formats Formats to offer, in display order; null or empty means every known format
+     */
+    public EncodingPanel(int length, KeyFormat... formats)
+    {
         super();
-        buildUi(length);
+        buildUi(length, formats);
     }
 
     /**
      * Build UI.
      * 
      * @param length Number of specified columns for the output field
-     */
-    private void buildUi(final int length)
+     * @param formats Formats to offer, in display order
+     */
+    private void buildUi(final int length, final KeyFormat[] formats)
     {
         // formats
         formatBox = new JComboBox();
@@ -71,7 +89,7 @@
         {
             public void itemStateChanged(final ItemEvent e)
             {
-                if (e.getStateChange() == ItemEvent.SELECTED)
+                if (e.getStateChange() == ItemEvent.SELECTED && !populating)
                 {
                     refresh();
                 }
@@ -126,20 +144,57 @@
         this.add(outputField, gcOutput);
         this.add(detailsButton, gcButton);
 
-        populateFormats();
+        populateFormats(formats);
         refresh();
     }
 
     /**
      * Populate formats.
-     */
-    private void populateFormats()
-    {
-        for (KeyFormat o : KeyFormat.values())
-        {
-            formatBox.addItem(o);
-        }
-        formatBox.setSelectedIndex(0);
+     * 
+     * Null entries and duplicates are skipped; if nothing remains, every known format is offered. The current
+     * selection is kept when it is still offered, otherwise the first offered format is selected. Selection events
+     * raised while the box is being filled do not refresh the output.
+     * 
+     * @param formats Formats to offer, in display order
+     */
+    private void populateFormats(final KeyFormat[] formats)
+    {
+        List<KeyFormat> offered = new ArrayList<KeyFormat>();
+        if (formats != null)
+        {
+            for (KeyFormat o : formats)
+            {
+                if (o != null && !offered.contains(o))
+                {
+                    offered.add(o);
+                }
+            }
+        }
+        if (offered.isEmpty())
+        {
+            offered.addAll(Arrays.asList(KeyFormat.values()));
+        }
+
+        KeyFormat previous = (KeyFormat) formatBox.getSelectedItem();
+        populating = true;
+        try
+        {
+            formatBox.removeAllItems();
+            for (KeyFormat o : offered)
+            {
+                formatBox.addItem(o);
+            }
+            if (previous != null && offered.contains(previous))
+            {
+                formatBox.setSelectedItem(previous);
+            } else
+            {
+                formatBox.setSelectedIndex(0);
+            }
+        } finally
+        {
+            populating = false;
+        }
     }
 
     public void setData(final byte[] data)
@@ -148,6 +203,11 @@
         refresh();
     }
 
+    /**
+     * Selects the given format. A format that is not currently offered is ignored.
+     * 
+     * @param format Format to select
+     */
     public void setFormat(final KeyFormat format)
     {
         formatBox.setSelectedItem(format);
@@ -156,6 +216,33 @@
     public KeyFormat getFormat()
     {
         return (KeyFormat) formatBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the formats currently offered, in display order.
+     * 
+     * @return A new array with the offered formats
+     */
+    public KeyFormat[] getFormats()
+    {
+        KeyFormat[] formats = new KeyFormat[formatBox.getItemCount()];
+        for (int i = 0; i < formats.length; i++)
+        {
+            formats[i] = (KeyFormat) formatBox.getItemAt(i);
+        }
+        return formats;
+    }
+
+    /**
+     * Restricts the formats offered in the format box. The current format stays selected if it is still offered,
+     * otherwise the first offered format is selected. The output is refreshed once afterwards.
+     * 
+     * @param formats Formats to offer, in display order; null or empty means every known format
+     */
+    public void setFormats(final KeyFormat... formats)
+    {
+        populateFormats(formats);
+        refresh();
     }
 
     public void setEnabled(final boolean b)
